Comment rows in the detail list are reused across bindings, but they keep state from the comment they showed before. A row that once showed a comment with an id keeps its like handler on the content area when it is rebound to a comment without one. Clearing the container's handler also leaves that area clickable, so it still shows pressed feedback and swallows taps. The row also forgets its list position and always reports 0. Switching the content area off should leave both areas with no handler and not clickable. Each row should report the position it was given.

The base row has one helper with two branches that turn the content area's click handling on and off. Both are driven by the comment id. A non-empty id sets a freshly built LikeClickListener on contentLayout. A null or empty id, which TextUtils.isEmpty treats the same, only calls setOnClickListener(null) on containerLayout, and only when that layout exists. The two branches touch different views, so one never undoes what the other did.

That matters because these rows live in a list and are rebound to other comments. The subclasses for replies call setContentClickable with the id of whatever comment they are binding. Take a row first bound to a comment with id "c1". It gets a LikeClickListener on contentLayout. Later the same view is bound to a comment whose id is "". The else branch runs and clears containerLayout, but contentLayout still holds the old listener.

The like handler reads owner.comment at click time rather than capturing a comment when it is built. So a tap on the content area of the second binding runs the like logic for the comment that has no id. It swaps the icon, shows the up count and forwards an action to the listener for a comment that was never meant to be likeable. Under the new lines the same sequence leaves contentLayout with no listener and not clickable, so the tap does nothing.

There is a second, quieter problem in the branch that does exist. On Android, setOnClickListener(null) removes the handler but does not reset the clickable flag. setOnClickListener with a listener switches that flag on, and nothing switches it back. A cleared container therefore still takes the touch, draws its pressed state and keeps the tap from whatever sits behind it. Switching the area off should mean it no longer behaves as a click target, so I reset the flag together with the handler.

I put the "off" case into its own protected helper that clears the handler and the clickable flag on both contentLayout and containerLayout, each only if it exists. contentLayout was never touched in the empty-id branch before. A subclass that never assigns it must not start crashing there, so it gets the same null check containerLayout already has. The non-empty branch keeps using contentLayout directly, as it does today. Setting a listener turns clickable back on, so no explicit setClickable(true) is needed there.

I considered clearing only contentLayout and leaving containerLayout alone, since the "on" branch never sets the container. But the existing behaviour clears the container, and subclasses may rely on that. So I keep that and add to it rather than swapping one view for the other. Another option was to decide per subclass, letting each bind method reset its own views. That would scatter the same two calls across every row type. The base class already owns the switch, so it should own both directions of it.

The "on" branch also builds a new LikeClickListener on every call, so every rebind allocates a listener and drops the old one. Since the handler only holds its owner and reads the bound comment when clicked, one instance per row is enough. I keep it in a private field and create it on first use, then install that same object each time. Creating it lazily also sidesteps the constructor ordering the existing comment warns about. initView runs before subclass field initializers. This field belongs to the base class and has no initializer at all, so nothing can reset it after initView has installed it.

Position is the other piece of state a reused row gets wrong. setPosition ignores its argument and getPosition returns 0. Whatever asks a row for its index, probably the list adapter or reporting code, gets 0 for every row no matter where it sits. I store the value in a private field and return it. With setPosition(5), getPosition gives 0 today and 5 afterwards. A row that is never given a position still reports 0, because an int field starts at 0. Callers that never call setPosition see no difference.

The onClick handler for img_up_layout still re-derives the content handler from the bound comment's id through setContentClickable, so it picks up both improvements without change. It still needs comment to be bound before that view is clicked, as before. I leave that precondition as it is, since dealing with an unbound row is a separate concern from the state a rebind leaves behind.

The class comment describes the content area switch, the onClick precondition and the untracked position. It has to change on two counts. The position is now kept. The "off" case now covers both layouts and their clickable flag. The doc on setContentClickable also has to say that clearing now includes contentLayout and goes through the new helper, and that the like handler is a single shared instance.

What a caller will notice is this. getPosition returns what was set. The empty-id path now also strips contentLayout's handler. Both layouts end up not clickable after that path. Repeated calls with an id install the same listener object instead of a new one each time. Nothing changes for a row whose id is non-empty on every binding, apart from that object reuse.

One edge case is a row whose subclass leaves both layouts null. It still goes through the empty path without touching anything, which matches today. Another is calling setContentClickable with an id twice in a row. It sets the same listener twice, which is harmless. A third is a rebind from an empty id back to a non-empty one. Setting the listener on contentLayout turns its clickable flag back on, so the row becomes tappable again. containerLayout stays non-clickable until a subclass sets something on it, which it would have had to do anyway to get a handler back.

A test should bind one row twice, first with a non-empty id and then with "". It should assert that contentLayout then reports no click listeners and is not clickable, and likewise for containerLayout when present. A null id should behave exactly like "". Binding back to a non-empty id should make contentLayout clickable again. Across two such bindings the listener should be the same instance each time. For position, a fresh row should report 0, and after setPosition(5) the row should report 5.

@@ -1,10 +1,11 @@
 /*
  * Base for comment rows of the detail list: the constructor calls the subclass's initView, which
  * builds the row, while shared helpers open a commenter's profile and switch the content area
- * between a like handler and no handler. onClick reacts only to the img_up_layout view,
- * re-deriving the content handler from the bound comment's id, so comment must be bound before
- * that view is clicked. Position is not tracked: setPosition ignores its argument and getPosition
- * returns 0.
+ * between a like handler and no handler. Rows are reused across bindings, so switching the
+ * content area off clears the handler and the clickable flag on both the content and container
+ * layouts. onClick reacts only to the img_up_layout view, re-deriving the content handler from the
+ * bound comment's id, so comment must be bound before that view is clicked. The position passed to
+ * setPosition is kept and returned by getPosition, which gives 0 until it is first set.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -42,6 +43,16 @@
     protected ViewActionListener actionListener;
     protected TextView titleView;
     protected RelativeLayout containerLayout;
+    /**
+     * The one like handler this row installs on contentLayout; created on first use so that
+     * rebinding a row does not build a new handler each time. It reads the bound comment when
+     * clicked, so one instance serves every binding.
+     */
+    private LikeClickListener likeClickListener;
+    /**
+     * The list position last passed to setPosition; 0 until then.
+     */
+    private int position;
     /**
      * Bound to the looper of the thread that constructs the view.
      */
@@ -84,25 +95,46 @@
 
     @Override
     public void setPosition(int pos) {
+        this.position = pos;
     }
 
     @Override
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     View.OnClickListener clickListener = new ReplyClickListener(this);
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both take the second branch, which clears the
-     * handler on containerLayout when it exists; a non-empty id sets a new LikeClickListener on
-     * contentLayout on every call.
+     * TextUtils.isEmpty treats null and "" alike, so both take the second branch, which switches
+     * the content area off through clearContentClickable; a reused row therefore never keeps the
+     * like handler of the comment it showed before. A non-empty id installs the row's single
+     * LikeClickListener on contentLayout, which also makes it clickable again.
      */
     protected void setContentClickable(String commentId) {
         if (!TextUtils.isEmpty(commentId)) {
-            contentLayout.setOnClickListener(new LikeClickListener(this));
+            if (likeClickListener == null) {
+                likeClickListener = new LikeClickListener(this);
+            }
+            contentLayout.setOnClickListener(likeClickListener);
         } else {
-            if(containerLayout != null) containerLayout.setOnClickListener(null);
+            clearContentClickable();
+        }
+    }
+
+    /**
+     * Removes the click handler from contentLayout and containerLayout, whichever exist, and drops
+     * their clickable flag as well: setOnClickListener(null) leaves a view clickable, so without
+     * this the area would still show pressed feedback and swallow the tap.
+     */
+    protected void clearContentClickable() {
+        if (contentLayout != null) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+        if (containerLayout != null) {
+            containerLayout.setOnClickListener(null);
+            containerLayout.setClickable(false);
         }
     }
 
